Choosing the web option in the contact tracing alert crashes check-in when nothing on the device can open the page. The same happens when the trip has no contact tracing address but the web option still has a label. The guest loses the check-in at that step.

A page that fails to open should leave the guest on this step and bring the alert back with only the in-app choice. With no address, the web choice should not be offered at all. When the page does open, check-in should move on as it does today.

The neutral button's listener calls startActivity with an ACTION_VIEW intent for viewModel.contactTracingUrl and then calls viewModel.completeScreenAction(). Nothing surrounds the startActivity call. If no activity on the device handles the intent, Android throws ActivityNotFoundException from inside the click listener. The exception is uncaught, so the app goes down and completeScreenAction() is never reached.

There are two ways to get there. The first is the device: a managed tablet or a phone with its browser disabled may have no handler for a perfectly good web address. The second is the data. The button label is alert.web, with the address used only when that label is empty. Nothing checks the address itself, so a labelled button can sit in front of an empty address. If both are empty, AlertDialog hides the button because its text is empty, so that combination is harmless already.

Take alert.web as "Use the web" and contactTracingUrl as "". Under the present lines the button is shown, a tap parses an empty Uri, and startActivity throws. Under the new lines the observer finds the address empty and never sets the neutral button, so the dialog has only the alert.app choice. Now take the address "tracing", which has no scheme and which probably no activity matches. The present lines crash on the tap. The new lines still offer the button, catch the exception, set webPageFailed to true and call showAlertAction(), after which the dialog appears with alert.app alone.

I considered swallowing the exception and completing the step anyway. That is the smallest change, but the guest would move on believing that a page had opened, although the page had not opened and the in-app route was not chosen. Staying on this step and asking again is more honest. The class comment describes the two choices as alternatives, so when one turns out to be impossible the other is the natural thing to offer.

Asking again needs some memory. If I only called showAlertAction() from the catch block, the alert would come back with the same dead button, and the guest could go round in circles. A private boolean on the fragment is enough for this. I leave it set for the life of the fragment instance, so a later tap on yes does not offer the failed choice again either. A new fragment instance starts with the choice available, which is reasonable because the cause may have gone by then.

Checking first with resolveActivity is the other obvious route, and I reject it. On recent Android versions, package visibility rules can make it return null even though startActivity would succeed, unless the manifest declares a matching query. Catching ActivityNotFoundException asks the question by doing the thing itself. I catch only that type, so any other failure stays as loud as it is now.

The order on the successful path matters and has to survive. The intent is started first and the step is completed afterwards, so check-in moves on while the page opens. Moving this into its own function lets the catch block return early, with completeScreenAction() following only a successful start. The address is now read once, when the alert arrives, and that value serves the check, the fallback label and the intent. The present code reads it again on the tap. The fallback label already relies on the address being there when the dialog is built, so I expect no difference in practice, but the view model should be checked for a late update. I use isNullOrEmpty so that a missing address is treated like an empty one, whichever way the property is declared.

The re-ask goes through the view model because the observer already builds a dialog for each event. It relies on showAlertAction() emitting a fresh event each time, as the file's comment says. If that method also records a tap on yes, the re-ask would count as a second one, which still has to be checked. CheckInActivity only constructs the fragment with no arguments, and AppComponent only sets viewModelFactory, so a private field and a private function do not affect either of them. Both descriptive comments say that the choices simply go on, so they need the failure case added.

Tests should pin down four cases with a fake view model. A working address starts the view intent and completes the step once. A start that throws ActivityNotFoundException completes nothing and shows the alert again without a neutral button, and its positive button then completes the step. An empty address with a non-empty alert.web gives no neutral button. An empty alert.web with a usable address still shows that address as the label.

@@ -1,11 +1,14 @@
 /*
  * Shows the contact tracing screen. Its heading, body, legal text and button labels come from the
- * view model's LiveData. Yes asks the view model to emit an alert event, and that dialog's two
- * choices both call completeScreenAction. No skips contact tracing and closes the activity.
+ * view model's LiveData. Yes asks the view model to emit an alert event. That dialog's app choice
+ * calls completeScreenAction; its web choice does so once the page's intent has started, and asks
+ * again without the web choice if nothing can open the page. No skips contact tracing and closes
+ * the activity.
  * initialize runs after all observers are registered.
  */
 package com.ralriren.RalriRenAndroid.features.checkin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,12 +25,16 @@
 /**
  * The contact tracing step (written for [ContactTracingViewModel], which nothing showed): the
  * stored texts; yes shows the alert, whose choices (here in the app, or on the web page of the
- * trip's contact tracing address) go on to the next step; no ends the check-in.
+ * trip's contact tracing address) go on to the next step; no ends the check-in. The web choice is
+ * left out when the trip has no address, or once its page could not be opened.
  */
 class CheckInContactTracingFragment : BaseCheckinFragment() {
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: ContactTracingViewModel
+
+    /** Set once nothing on the device could open the web page; later alerts leave that choice out. */
+    private var webPageFailed = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -52,15 +59,14 @@
         viewModel.no.observe(viewLifecycleOwner) { if (it.isNotEmpty()) no.text = it }
         // A new dialog is built for each alert event emitted.
         viewModel.alertEvent.observe(viewLifecycleOwner) { alert ->
-            AlertDialog.Builder(requireContext()).setTitle(alert.title).setMessage(alert.message)
+            val url = viewModel.contactTracingUrl
+            val builder = AlertDialog.Builder(requireContext()).setTitle(alert.title).setMessage(alert.message)
                 .setPositiveButton(alert.app) { _, _ -> viewModel.completeScreenAction() }
-                .setNeutralButton(alert.web.ifEmpty { viewModel.contactTracingUrl }) { _, _ ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.contactTracingUrl)))
-                    // The screen is completed after the browser intent is started, so check-in
-                    // moves on while the page opens.
-                    viewModel.completeScreenAction()
-                }
-                .show()
+            // The web choice needs an address, and is not offered again after its page failed to open.
+            if (!webPageFailed && !url.isNullOrEmpty()) {
+                builder.setNeutralButton(alert.web.ifEmpty { url }) { _, _ -> chooseWebPage(url) }
+            }
+            builder.show()
         }
         yes.setOnClickListener { viewModel.showAlertAction() }
         // Skipping is reported to the view model before the activity closes, which ends the whole
@@ -73,6 +79,24 @@
         viewModel.initialize()
     }
 
+    /**
+     * Opens the contact tracing page and goes on to the next step. If nothing on the device can
+     * open the page, the guest stays on this step and is asked again without the web choice.
+     */
+    private fun chooseWebPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Set before the new alert event, whose dialog reads it.
+            webPageFailed = true
+            viewModel.showAlertAction()
+            return
+        }
+        // The screen is completed after the browser intent is started, so check-in moves on while
+        // the page opens.
+        viewModel.completeScreenAction()
+    }
+
     override fun getScreenName(): String = "check_in_contact_tracing"
 
     override fun onLoadComplete() {
